A debriefing message carries a status, an error cause and a step history, but each is set separately and nothing ties them together. A message can be marked failed with no cause, or put back in progress after it was finalized, without anyone noticing. The message should let a processing chain start, pause, resume, complete or fail its work in one go, keeping all three consistent. Impossible moves and failures without a cause should be refused with an exception, leaving the message untouched. Refusal before starting must count as a failure. Callers should be able to ask whether processing is over. Existing setters must behave as today.

The message holds three pieces of state that describe one thing, namely how far the processing has got. The status says where it stands, the error cause says why it failed, and the history says which steps it went through. Today each has its own way in: setStatus assigns the status, setErrorCause assigns the cause, and logProcessing appends a step. None of them looks at the other two, so keeping them in agreement is left entirely to whoever handles the message.

That shows with a simple input. Take a fresh message, whose status and cause are both null, and call setStatus with FAILED. The status becomes FAILED, the cause stays null, and no step is recorded, so a reader learns that something broke but not what or where. Take another message whose status is FINALIZED and call setStatus with IN_PROGRESS: it is accepted, and a finished message is running again with no trace of the contradiction.

The cause is that the message has no notion of a move from one state to another, only of a value being overwritten. The four states are named, yet nothing says which of them end the work or which may follow which. So I give the message operations named after what a chain does, begin, interrupt, finish and fail, and I let each change the status, the cause and the history together. Every one of them goes through a single private method, moveTo, so the rules live in one place.

The obvious alternative is to put the checks in setStatus itself. I decide against that because a setter that starts throwing would change what existing callers get, and because a status alone cannot carry the cause that a failure needs. Code that restores or copies a message probably also relies on setting any value in any order. The setters therefore keep their bodies, and I only document that setStatus checks nothing and that setErrorCause stores the cause alone.

The rules themselves are few. A running message may go to any state other than IN_PROGRESS. A message that is not running, either because its status is null or because it is INTERRUPTED, may only start or fail. A message that is FINALIZED or FAILED goes nowhere. I treat INTERRUPTED as a pause and not an ending, since FAILED and FINALIZED already cover the two ways of being over. This is a choice of meaning, so I state it in the comment on isTerminal, where anyone who reads the states will find it.

Allowing a failure from a null status deserves a word. A chain probably checks the debriefing before doing any work, and if it had to call begin first merely to be allowed to fail, the history would claim a start that never took place. With the new method, calling fail with INVALID_DEBRIEFING and the step "check" on a fresh message gives status FAILED, that cause, and a history holding just "check". Finishing or interrupting a message that never began is different: there is nothing to finish or pause, so both are refused.

On the finalized message from before, begin with the step "export" now throws an IllegalStateException reading "Cannot go from FINALIZED to IN_PROGRESS". The check comes before any assignment, so the status, the cause and the history are exactly what they were. That ordering matters to a handler that catches the exception and passes the message on. In fail, a null cause is rejected with an IllegalArgumentException even earlier, before the state is looked at, because a failure without a reason is precisely the situation I want to rule out.

The cause is written on every move, not only on failure. Begin, interrupt and finish pass null, so a cause left over from an earlier setErrorCause call does not linger on a message that goes on to succeed. After any of the four operations, a cause is present exactly when the status is FAILED. A chain that wants to attach a cause to an interruption can still call setErrorCause afterwards, since that setter is as permissive as ever, but it then steps outside the guarantee on purpose.

For the history I reuse logProcessing instead of adding to the list directly. It already ignores a null or empty step and keeps repeats, and the new operations inherit both. Calling finish with null on a running message therefore finalizes it and records nothing, which seems right: the name of the step is useful information, but its absence is no reason to block the end of the work. Intermediate steps that do not change the status go on calling logProcessing on their own.

Callers also need to ask whether the work is over without comparing against two constants themselves. The states that end it are known to Status through isTerminal, and hasEnded on the message adds the case of a null status, for which it answers false. I avoid a name starting with "is" or "get" on the message, because a mapper that discovers properties by naming convention would otherwise pick up an additional one. Whether such a mapper is in use still has to be checked, but the name costs nothing. For the same concern about what travels, I add no field.

The comment at the top describes how the status, the cause and the history behave, and it remains true as it stands. It would however leave a reader thinking that the setters are the only route, so I extend it with the operations and with the fact that the plain setters check nothing.

Tests should pin the whole table of moves: from null, IN_PROGRESS, INTERRUPTED, FINALIZED and FAILED, each of the four operations either succeeds or throws. For each refusal, the test should compare status, cause and history before and after. Beyond that, I would cover begin, interrupt, begin, finish as one run with four entries in order, a stale cause cleared by begin, a null cause refused by fail, and hasEnded for every status including null. One last case should confirm that setStatus still takes FINALIZED to IN_PROGRESS without complaint.

@@ -4,6 +4,8 @@
  * Status and error cause start null under both constructors, and typeOfTraining starts as
  * LIVE_COACHING. The step history is created lazily by its getter, and logProcessing appends
  * through that getter, so the list is built on first use rather than at construction.
+ * The begin, interrupt, finish and fail operations move status, error cause and history together
+ * and refuse a move that the current status does not allow; the plain setters check nothing.
  */
 package com.soldatro.core.event;
 
@@ -31,6 +33,13 @@
 		INTERRUPTED,
 		FINALIZED,
 		FAILED;
+		/**
+		 * FINALIZED and FAILED end the processing; INTERRUPTED is a pause that can be resumed.
+		 */
+		public boolean isTerminal() {
+			return this == FINALIZED || this == FAILED;
+		}
+
 		public String toString() { return name(); }
 	}
 	public enum TrainingKind {
@@ -51,6 +60,37 @@
 
 	public WorkoutDebriefingProcessingRequestMessage(TrainingSessionDebriefing debriefing) {
 		this.debriefing = debriefing;
+	}
+
+	/**
+	 * Starts the processing, or resumes it after an interruption, and records the step.
+	 *
+	 * @throws IllegalStateException if the processing is already running or has ended
+	 */
+	public void begin(String step) {
+		this.moveTo(Status.IN_PROGRESS, null, step);
+	}
+
+	/**
+	 * Ends the processing with the given cause and records the step that failed. A message may fail
+	 * before it has begun, for example with INVALID_DEBRIEFING when it is refused on entry.
+	 *
+	 * @throws IllegalArgumentException if the cause is null
+	 * @throws IllegalStateException if the processing has already ended
+	 */
+	public void fail(Error cause, String step) {
+		if (cause == null)
+			throw new IllegalArgumentException("A failure needs an error cause");
+		this.moveTo(Status.FAILED, cause, step);
+	}
+
+	/**
+	 * Ends the processing successfully and records the step that closed it.
+	 *
+	 * @throws IllegalStateException if the processing is not running
+	 */
+	public void finish(String step) {
+		this.moveTo(Status.FINALIZED, null, step);
 	}
 
 	public TrainingSessionDebriefing getDebriefing() {
@@ -77,6 +117,23 @@
 	public TrainingKind getTypeOfTraining() {
 		return typeOfTraining;
 	}
+
+	/**
+	 * Tells whether the processing is over, by success or by failure. Deliberately not named like
+	 * a bean getter, so that it is not taken for a property of the message.
+	 */
+	public boolean hasEnded() {
+		return status != null && status.isTerminal();
+	}
+
+	/**
+	 * Pauses a running processing and records the step that stopped it; begin resumes it.
+	 *
+	 * @throws IllegalStateException if the processing is not running
+	 */
+	public void interrupt(String step) {
+		this.moveTo(Status.INTERRUPTED, null, step);
+	}
 	
 	/*
 	 * Fige les étapes de processing dans l'historique.
@@ -89,10 +146,29 @@
 			this.getProcessingChainHistory().add(step);
 	}
 
+	/**
+	 * Single entry point of the status changes that are checked. A refused move leaves the message
+	 * as it was.
+	 */
+	private void moveTo(Status next, Error cause, String step) {
+		// A message that is not running, whether new (null) or interrupted, may only start or fail.
+		boolean allowed = this.status == Status.IN_PROGRESS
+				? next != Status.IN_PROGRESS
+				: !this.hasEnded() && (next == Status.IN_PROGRESS || next == Status.FAILED);
+		if (!allowed)
+			throw new IllegalStateException("Cannot go from " + this.status + " to " + next);
+		this.status = next;
+		this.errorCause = cause;
+		this.logProcessing(step);
+	}
+
 	public void setDebriefing(TrainingSessionDebriefing debriefing) {
 		this.debriefing = debriefing;
 	}
 
+	/**
+	 * Stores the cause alone; fail also moves the status and records the step.
+	 */
 	public void setErrorCause(Error errorCause) {
 		this.errorCause = errorCause;
 	}
@@ -105,6 +181,10 @@
 		this.processingChainHistory = processingChainHistory;
 	}
 
+	/**
+	 * Stores the status as given, with no check of the move and no effect on the error cause or the
+	 * history.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
